The sign-up screen takes the phone number exactly as it is entered. A number copied from a contact or a message often carries spaces, dashes, dots, brackets, invisible formatting characters or full-width digits, and the user then has to clean it up by hand. Let the phone field accept such input and hold only the number itself, in ordinary digits, so that the same plain number is validated, checked and handed to the next screen. Input made only of separators should count as an empty field. Letters, a plus sign and other characters must stay for validation to judge.

The screen has one input, mPhoneInput, and everything its Next button does depends on the text in there. The Next handler asks whether that text is blank, then whether isValidPhoneNumber accepts it, and onExistenceChecked later reads the field again to pass the number to the following screen. Nothing between the keyboard and those reads tidies the text. Whatever spelling arrives is the spelling that gets judged and sent on.

That is awkward for a phone number in particular, because people rarely paste one as a bare run of digits. Contact lists and messages group them with spaces or dashes, some sources wrap them in invisible direction marks, and an East Asian keyboard can produce full-width digits. isValidPhoneNumber probably expects plain digits, so such input most likely ends in the wrong-format toast although the number is right. If it happens to be more lenient than I think, the outcome is no better: the separators then travel on to the existence check and the next screen, where the same number in two spellings may look like two numbers.

The obvious place to clean up is the Next handler: strip the text there, validate the result and keep it for later. I decide against that for two reasons. The field is read again in onExistenceChecked, so a cleaned copy would have to be stored beside it and the two kept in step. And if the layout limits the field's length, which I still have to check, a grouped number is cut off on paste, long before Next is tapped. Cleaning the remains of a truncated number helps nobody.

An InputFilter deals with both. It sees the text on its way into the field, so the field itself only ever holds the plain number and every existing read of mPhoneInput.text is right without being touched. I put PhoneNumberFilter in front of the filters the field already has, and keep those. Order matters here: separators must be gone before any length limit counts characters, and full-width digits must be ordinary ones before any restriction on allowed characters looks at them. Installing it at the start of initViews also means it is in place before the keyboard opens.

What counts as a separator needs a tight definition. Whitespace, every kind of dash, format characters, the dot and round brackets in both widths are decoration and go. Letters, a plus sign, a hash and anything else stay exactly where they are. The filter is not there to rescue arbitrary text: if it threw away all non-digits, a typo such as a letter in the middle would vanish silently and a wrong number could pass. I leave a country prefix alone as well, since whether to drop it is a decision about which countries are served, and nothing here settles that.

Take a paste of 138-0013-8000. Today the handler sees all thirteen characters, dashes included, provided the field lets them in, and that is the text isValidPhoneNumber judges. With the filter, the field shows 13800138000, validation sees those eleven digits, and onExistenceChecked passes the same eleven on. A paste of 138x0013 reads the same before and after, because x is not a separator, so validation still gets to turn it down.

A second example is a paste of three dashes. Today that text is not blank, so it falls through to isValidPhoneNumber and presumably earns the wrong-format toast. With the filter nothing reaches the field, isBlank is true, and the user gets the empty-phone toast instead. That is a visible difference, but a sensible one, since the field really is empty at that moment; the comment above the check should say so.

The delicate part is keyboards that compose text. They mark the piece still being composed with a span and replace that piece on the next key. A filter that returned a bare string would lose the mark, and the next update could be inserted after the old digits rather than over them. So I work on a SpannableStringBuilder copy of the incoming range and delete or replace single characters in it, which keeps the spans on the text that remains. Walking from the end to the start keeps the indices still to be visited valid after a deletion. When nothing needs changing the filter returns null, which tells the platform to take the source untouched, so ordinary digit typing behaves as before.

The public surface stays as it is. EntryActivity opens the screen with SignupActivity.start(this), and that call needs no new argument. One thing to confirm is that isValidPhoneNumber is not deliberately accepting numbers with a dash, such as a landline with its area code, because those would now be sent without it; with SMS verification as one of the two destinations, that seems unlikely.

Tests should pin the filter through a real field: grouped, bracketed and dotted numbers reduce to their digits, full-width digits become ordinary ones, and letters and a leading plus survive. A field with a length limit of eleven should take a pasted 138-0013-8000 whole. One more case should update composing text from 138- to 138-0 and expect 1380, not a doubled prefix. On the screen itself, a separators-only paste followed by Next should give the empty-phone toast.

@@ -1,12 +1,17 @@
 /*
- * Checks a typed phone number, asks the presenter whether it is already registered, and then opens
- * sign-in or SMS verification before closing itself. The Next button validates the input, shows a
- * loading dialog and calls checkPhoneExists. The presenter replies through onExistenceChecked or
- * onError, and both dismiss that dialog. A ForceEvent from the event bus also closes the screen.
+ * Checks a phone number, asks the presenter whether it is already registered, and then opens
+ * sign-in or SMS verification before closing itself. The number may be typed or pasted with
+ * separators or full-width digits; the field keeps only the plain number. The Next button validates
+ * the input, shows a loading dialog and calls checkPhoneExists. The presenter replies through
+ * onExistenceChecked or onError, and both dismiss that dialog. A ForceEvent from the event bus also
+ * closes the screen.
  */
 package com.dorvelio.pepper.ui.entry.signup
 
 import android.content.Context
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import com.dorvelio.pepper.base.BaseActivity
 import com.dorvelio.pepper.ext.hideKeyboard
 import com.dorvelio.pepper.ext.isValidPhoneNumber
@@ -39,6 +44,10 @@
 
         mProgress = LoadingDialog(this, R.string.loading_check, false)
 
+        // Goes before the field's own filters, so that separators are gone before any of them
+        // limits the length or the characters.
+        mPhoneInput.filters = arrayOf<InputFilter>(PhoneNumberFilter, *mPhoneInput.filters)
+
         mCloseImage.onClick {
             finish()
         }
@@ -47,7 +56,7 @@
 
         mNextButton.onClick {
             // Blank input is checked first, so an empty field shows the empty-phone toast rather
-            // than the wrong-format one.
+            // than the wrong-format one. Input made only of separators leaves the field empty too.
             val message = when {
                 mPhoneInput.text.isBlank() -> getString(R.string.toast_empty_phone)
                 !mPhoneInput.text.isValidPhoneNumber() -> getString(R.string.toast_wrong_phone)
@@ -69,7 +78,8 @@
     //SignUpView
     override fun onExistenceChecked(exists: Boolean) {
         mProgress.dismiss()
-        // The same typed number goes on to whichever screen follows.
+        // The same number goes on to whichever screen follows, already free of separators because
+        // the field never holds any.
         if (exists) {
             SigninActivity.start(this, mPhoneInput.text.toString())
         } else {
@@ -86,6 +96,43 @@
         mProgress.dismiss()
     }
 
+    /**
+     * Reduces what enters the phone field to the number itself, while it is typed or pasted.
+     *
+     * Separators are dropped, and digits of other forms, such as full-width ones, become 0 to 9.
+     * Everything else stays, a plus sign included, so that validation still judges it.
+     */
+    private object PhoneNumberFilter : InputFilter {
+
+        // Spaces, dashes and invisible characters are recognised by their category instead.
+        private const val PUNCTUATION = ".()\uFF08\uFF09"
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // The copy keeps the spans, with which a keyboard marks text it is still composing.
+            val plain = SpannableStringBuilder(source, start, end)
+            var changed = false
+            // Runs backwards, so a removal does not shift the characters still to be visited.
+            for (index in plain.length - 1 downTo 0) {
+                val char = plain[index]
+                if (isSeparator(char)) {
+                    plain.delete(index, index + 1)
+                    changed = true
+                } else if (char.isDigit() && char !in '0'..'9') {
+                    plain.replace(index, index + 1, Character.digit(char, 10).toString())
+                    changed = true
+                }
+            }
+            // Null accepts the source as it is.
+            return if (changed) plain else null
+        }
+
+        private fun isSeparator(char: Char) = char.isWhitespace() ||
+                char in PUNCTUATION ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity<SignupActivity>()
